Reading a resource bundle's zipConfig.ini is fragile. Only I/O errors are handled. A config file that exists but does not hold valid JSON, such as a truncated download or a non-numeric version, throws out of the version lookup. Because the version check calls that lookup outside any try block, it crashes instead of reporting that the version is not installed. The readers also leave their streams open when reading fails.

An unreadable or malformed config should count as "no version" everywhere: it should yield -1, never throw, and never leak a stream.

`getVersion` reads either the bundled `web/zipConfig.ini` from assets or a file at the given path. It joins the lines and hands the text to Gson. Its try block catches only `IOException`. Gson does not report bad content that way. When the text is not valid JSON, or a field cannot be converted to `int`, `fromJson` throws a `JsonSyntaxException`. That is a runtime exception derived from `JsonParseException`. Right now it passes straight out of `getVersion`.

That matters because of where `checkVersion` calls it. The asset lookup and the lookup on `usePath + "/zipConfig.ini"` both run outside any try block. Take a recorded folder whose config reads `{"version":"abc"}`, assets at version 3, and a request for version 5. The asset call returns 3. The second call then throws, and `checkVersion` never returns at all. The caller probably runs this at startup to decide whether to download, so the app goes down on a half-written or corrupted file. A `-1` would simply have triggered a fresh download.

A second, smaller weakness sits in the same code. `getVersion` closes its stream with `in.close()` only after the read loop finishes. If `readLine` throws, the stream stays open. The tail of `checkVersion` has the same pattern with `br.close()` and `input.close()`. It also repeats the whole read-and-parse sequence a second time, joining lines with "\n" this time, just to compare `configData.version` with the request. That copy does catch `Exception`, so it returns false instead of crashing. Still, two readers with different error handling are exactly how this gap arose.

My plan is to make `getVersion` the single, robust reader. It gains a catch for `JsonParseException` next to the existing `IOException` catch, and both print the stack trace as the file already does. I catch the Gson base type rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. I deliberately do not widen it to `Exception`. The existing failure values are a missing file, an I/O error and a null parse result, and unparseable content is the one case still missing. Catching everything would also hide programming errors such as a null context.

The reader is now declared before the try and closed in a finally block, with its own guarded close in the same style as the rest of the class. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying asset or file stream, so every path releases the stream. The early `return -1` for a missing file happens before any stream is opened. At that point the reader is still null and the finally block does nothing.

Then I replace the duplicated tail of `checkVersion`. From the `configPath` computation onward, it becomes one comparison: `getVersion` on `path + "/zipConfig.ini"` must equal `version`. `getVersion` already returns `-1` when the file is missing or is not a regular file, and the earlier guard guarantees `version > 0`. So a missing config, an unreadable one, a null parse result and a mismatched version all still end in false, just as the old block's explicit checks and catch-all did. The directory check above stays, and so do the asset branch and the recorded-path check.

There is one behavioural detail to weigh. The old tail joined lines with "\n", while `getVersion` joins them with nothing. For the flat `version`/`state` object this config holds, the JSON result is the same either way. Line breaks only matter inside string literals, and this structure has none.

Two comments need updating to stay true. The one above `getVersion` lists the cases that give `-1` and must now also name content that is not valid JSON, and say that the reader is always closed. The note on `ResourceConfigData.version` speaks of "both config readers". After this there is only one reader, used for every folder and for the assets, so I reword it.

Consider two examples. First, the recorded config holds `{"version":"abc"}`. Today `checkVersion(context, 5)` throws `JsonSyntaxException`. With the change, `getVersion` logs it and returns `-1`, and `checkVersion` returns false. Second, a well-formed `{"version":5,"state":0}` in both the recorded folder and `baseDir + 5`, with assets at 3. This returns true before and after. An empty file still parses to null and still yields `-1`.

A test should pin down several things. A malformed config on the recorded path, and separately in the version folder, makes `checkVersion` return false without throwing. `getVersion` on such a file returns `-1`. A valid config still returns its version. A test can also check that the asset branch is unaffected. `ZipFileUtils` only uses the public message codes, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 
 import com.quadetec.frimlibs.tools.HttpByteTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -71,7 +72,8 @@
 	 */
 	private class ResourceConfigData{
 		/**
-		 * version is the field both config readers compare with the requested version.
+		 * version is the field getVersion reads from every zipConfig.ini, and the one checkVersion
+		 * compares with the requested version.
 		 */
 		public int version	=	0;	/* 版本号 */
 		public int state	=	-1;	/* 状态 */
@@ -124,7 +126,9 @@
 	public int getVersion( Context context, String configPath ){
 		
 		// Lines are joined without separators before being parsed as JSON; a missing file, an
-		// IOException or a null parse result each give -1.
+		// IOException, content that is not valid JSON or a null parse result each give -1. The
+		// reader is closed on every path.
+		BufferedReader br = null;
 		try {
 			StringBuilder builder = new StringBuilder();
 			InputStream in = null;
@@ -137,19 +141,27 @@
 				in = new FileInputStream(file);
 			}
 			
-			InputStreamReader input = new InputStreamReader(in);
-			BufferedReader br = new BufferedReader(input);
+			br = new BufferedReader(new InputStreamReader(in));
 			String s = "";
 			while ((s = br.readLine()) != null) {
 				builder.append(s);
 			}
-			in.close();
 			Gson gson = new Gson();
 			ResourceConfigData configData = gson.fromJson(builder.toString(), ResourceConfigData.class);
 			if( configData != null )
 				return configData.version;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} finally {
+			if( br != null ){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return -1;
@@ -191,28 +203,8 @@
 		if( !dir.exists() || !dir.isDirectory() )
 			return false;
 		
-		String configPath = path + "/zipConfig.ini";
-		File configFile = new File(configPath);
-		if( !configFile.exists() || !configFile.isFile() )
-			return false;
-		try {
-			InputStream in = new FileInputStream(configFile);
-			InputStreamReader input = new InputStreamReader(in);
-			BufferedReader br = new BufferedReader(input);
-			String line = "";
-			String content = "";
-			while ((line = br.readLine()) != null)
-				content += (line + "\n");
-		    br.close();
-		    input.close();
-		    Gson gson = new Gson();
-			ResourceConfigData configData = gson.fromJson(content, ResourceConfigData.class);
-			return (configData.version == version);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		// A missing, unreadable or malformed config gives -1, which never equals a version above 0.
+		return this.getVersion(context, path + "/zipConfig.ini") == version;
 	}
 	
 	/**
